The companion step works out whether a passenger has a frequent flyer card through a negated condition that reads the same number repeatedly and sets the card flag in two branches. Make that rule simple to read and stated once, with the screen showing exactly what it shows today.

After copying the first and last name, the companion step handles the card. It asks whether getFFPNo() is null or empty, sets hasCardNo to false if so, and otherwise sets it to true and copies the number and the display text. The question is phrased as "has no card", so the interesting case sits in the else. The flag is written in two places, and getFFPNo() is read up to three times for one decision. None of this is wrong, but a simple rule is spread over nested branches inside a switch case that has other work to do.

I want the rule as one positive boolean: the number is neither null nor empty. That value goes straight into hasCardNo and then guards the two text fields. I could flatten the branches where they stand, but the card part depends only on moreDetail and the three card fields, so a small private method next to initialCompanion gives it a name and leaves the case with a single call. I leave the name copying where it is, since two plain assignments gain nothing from being moved.

The delicate part is what happens without a card. Today stringCardNo and stringCardType keep their earlier values in that case, and I keep that rather than clearing them; the comment saying so moves along with the code. The flag is still set before the texts, which matters because the generated binding reads hasCardNo, stringCardNo and stringCardType as observables. The call stays inside the same try, so an exception from a getter still ends in the same catch. The number is now read once; getFFPNo() is probably a plain getter, so that should not be noticeable.

With a number of "12345", the present lines set hasCardNo to true, stringCardNo to "12345" and stringCardType to whatever getFFPDisplay() returns, and the new lines do the same. With "" or null, both versions set hasCardNo to false and never ask for the display text. A test should pin down these three inputs, plus a run with a card followed by one without, where the flag drops to false and the two texts stay.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * A null or empty FFP number sets hasCardNo false and leaves stringCardNo and stringCardType
+     * as they were.
+     */
+    private void fillCardDetails(WSC_PNRRETR_MoreDetail moreDetail) {
+        String cardNo = moreDetail.getFFPNo();
+        boolean hasCard = cardNo != null && !cardNo.isEmpty();
+        hasCardNo.set(hasCard);
+        if (hasCard) {
+            stringCardNo.set(cardNo);
+            stringCardType.set(moreDetail.getFFPDisplay());
+        }
+    }
+
+    /**
      * Each field starts empty, and a label stays null if its lookup fails or its step is skipped.
      */
     public ObservableField<String> stringTitle = new ObservableField<>();
@@ -155,15 +169,7 @@
                         stringFirstName.set(passengerDetail.getPAXFirstName());
                         stringLastName.set(passengerDetail.getPAXLastName());
 
-                        // A null or empty FFP number sets hasCardNo false and leaves stringCardNo
-                        // and stringCardType as they were.
-                        if (moreDetail.getFFPNo() == null || moreDetail.getFFPNo().isEmpty()) {
-                            hasCardNo.set(false);
-                        } else {
-                            hasCardNo.set(true);
-                            stringCardNo.set(moreDetail.getFFPNo());
-                            stringCardType.set(moreDetail.getFFPDisplay());
-                        }
+                        fillCardDetails(moreDetail);
                     }
                 } catch (Exception ignore) {
 
